Cancelling the credentials prompt does not hold. The source stays without a user name and password, every repaint rebuilds the sources while the chart cannot be drawn, and so the next repaint puts up the same dialog. A user who has no logon cannot get rid of it.

A cancelled prompt should count as an answer for that source in that chart, and later builds should simply end as cancelled. The question must come back when another chart is loaded, when the user chooses to retry, or when the application explicitly requests it.

The prompt is scheduled by askLater. It sets asking, puts a Runnable on the event queue, and that Runnable calls askForCredential, clears asking, and refreshes the chart if credentials are now present. The flag only covers the time from the request until the dialog has closed. Nothing records how the dialog ended: askForCredential is documented to return null when the user cancels, but the Runnable drops that result.

That matters because of what the comment on askLater already says: every repaint rebuilds the sources while the chart cannot be drawn. After a cancel the chart still cannot be drawn, so the next repaint runs a build, the lookup fails again, asking is false, and a new dialog is queued. Closing a dialog that lay over the chart probably causes such a repaint by itself, which makes Cancel look as if it did nothing.

Take a chart with a source whose id is "sales" and no cached logon. Today the first build queues a prompt, the user cancels, asking goes back to false, and the second build queues the same prompt. With a remembered answer, the first cancel stores "sales" together with the specification found for it. The second build still ends with UserCancelledException, but its Runnable finds the stored entry, clears asking and returns without a dialog.

A plain set of declined ids would be the shortest solution, but an id is only meaningful inside one chart. If another chart is loaded that also has a source called "sales", the user has never been asked about that one. So I keep a map from id to the Specification object that was current when the prompt was shown, and compare by identity. A cancel for the first chart's "sales" then does not match the second chart's object, and the prompt appears as it does now. If the program happens to replace the specification object on a rebuild, the comparison fails and the user is asked again, which is no worse than today; whether it does still has to be checked.

The lookup of that specification already sits at the top of askForCredential, where it serves to find the URL for the dialog. I move it into a small helper and hand the result to askForCredential, so the object the user is asked about and the object remembered are the same. It is fetched before the dialog opens, because the modal dialog still lets events through and the chart could change underneath it. When there is no visualization yet the helper gives null, as the present code does, and a null entry matches a later null, so containsKey has to be tested along with get.

I check for a declined source inside the Runnable and not in askLater itself. askLater is called in the middle of a build, often during a paint, and I prefer not to start looking into the visualization from there when today that only happens once the build is over. The price is one tiny event per failed build, which is negligible next to the build.

The early return must skip the refresh as well. Suppose containsCredentials is true for a source but the password lookup still fails, for instance because an entry is incomplete. If the declined branch fell through to the refresh, it would build, fail, queue and refresh again without any dialog to slow it down. Returning right after clearing asking closes that path; a cancel in that state costs at most one refresh before things settle.

A remembered refusal needs ways out, or it turns into the opposite trap. The retry dialog is one: when the user chooses to retry, the comment there promises that the next lookup prompts again, and a leftover refusal would break that. I clear all refusals at that point and not only those matching the URLs, since the map is keyed by source id and the list holds URLs. The object whose cache is reset is the one passed in, so I clear the refusals of that object if it is of this class.

The other way out is a public method, askAgain, for the application to put behind a menu item or button. It forgets the refusals and refreshes the chart, so the build fails once more and the prompt follows. With nothing declined it does nothing, which saves a pointless rebuild. This is needed because a plain refresh after a cancel no longer brings the dialog back, and that is the one difference existing code can notice. Graphboard creates this object with new CredentialsImplForGraphboard(this), and the constructor is untouched.

There is one more stale case. If the user declines and the application then supplies a logon itself, the refusal is out of date; should that logon be removed later, the user ought to be asked. I therefore drop the entry when a password is found. I do this for the password only: if finding the name also dropped it, an entry with a name and no usable password would erase the refusal on each build and bring the repeated dialog back.

On threads, the Runnable works on the event thread, but a build or the retry call may come from elsewhere. A synchronized map is enough, as each use is a single put, remove or clear, apart from the two-step check, where the worst outcome of a race is one prompt too many or one skipped. I avoid holding this object's lock in askAgain, because it calls refresh.

Tests should pin down that a second failing lookup after a cancel shows no dialog and still throws UserCancelledException, and that no refresh follows it. They should also cover a prompt returning for the same id with a different specification object, after a retry, after askAgain, and after a supplied logon has been used and removed. An answered prompt should still refresh the chart once, as it does now.

@@ -13,8 +13,11 @@
 import com.qualara.vis.specification.data.DatabaseSourceSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +32,13 @@
      * Set from the moment a prompt is asked for until it has closed.
      */
     private boolean asking;
+
+    /**
+     * The data sources whose prompt the user has cancelled: the ID, and the specification it stood
+     * for at that time (null if there was none). The same ID in another chart is another source.
+     */
+    private final Map<String, Specification> declined =
+            Collections.synchronizedMap(new HashMap<String, Specification>());
 
     /**
      * Instantize a CredentialsImpl with the associated Graphboard
@@ -70,7 +80,11 @@
      */
     public synchronized String getPasswordFor(String dataSourceId) throws CredentialException {
         try {
-            return super.getPasswordFor(dataSourceId);
+            String password = super.getPasswordFor(dataSourceId);
+            // The credentials have been supplied in some other way, so an earlier refusal is void.
+            // A name alone does not count, as its password may still be missing.
+            declined.remove(dataSourceId);
+            return password;
         } catch (CredentialException e) {
             askLater(dataSourceId);
             throw new UserCancelledException();
@@ -82,6 +96,8 @@
      * a dialog shown during a paint is not painted itself. So that build ends as cancelled, the
      * prompt comes once it is over, and an answer builds the chart again. Builds in the meantime
      * (every repaint rebuilds the sources while the chart cannot be drawn) ask no second time.
+     * Nor do builds after the user has cancelled the prompt, until another chart is loaded, the
+     * user chooses to retry or askAgain is called.
      */
     private void askLater(final String dataSourceId) {
         if (asking) {
@@ -90,7 +106,16 @@
         asking = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                askForCredential(dataSourceId);
+                // Looked up before the dialog opens, as the chart may change while it is shown.
+                Specification spec = findSpecification(dataSourceId);
+                if (isDeclined(dataSourceId, spec)) {
+                    // No refresh here: it would only fail and end up here again.
+                    asking = false;
+                    return;
+                }
+                if (askForCredential(dataSourceId, spec) == null) {
+                    declined.put(dataSourceId, spec);
+                }
                 asking = false;
                 if (containsCredentials(dataSourceId)) {
                     graphboard.getVisualizationComponent().refresh();
@@ -100,20 +125,47 @@
     }
 
     /**
+     * Forget which prompts the user has cancelled and build the chart again, so that credentials
+     * still missing are asked for once more. Does nothing if no prompt has been cancelled.
+     * To be called on the event dispatch thread.
+     */
+    public void askAgain() {
+        if (declined.isEmpty()) {
+            return;
+        }
+        declined.clear();
+        graphboard.getVisualizationComponent().refresh();
+    }
+
+    /**
+     * Tell whether the user has cancelled the prompt for this data source in the current chart.
+     */
+    private boolean isDeclined(String dataSourceId, Specification spec) {
+        return declined.containsKey(dataSourceId) && declined.get(dataSourceId) == spec;
+    }
+
+    /**
+     * Find the specification of a data source in the current chart, null if there is none.
+     */
+    private Specification findSpecification(String dataSourceId) {
+        if (graphboard.getVisualizationComponent().getVisualization() == null) {
+            return null;
+        }
+        return graphboard.getVisualizationComponent().getVisualization().
+                getSpecification().getSpecification(dataSourceId);
+    }
+
+    /**
      * Prompt for the specified data source Credential.
      * 
      * @param dataSourceId the specified data source ID
+     * @param spec the specification of that data source, or null if there is none
      * @return an array with the username and password or null if the user cancelled the dialog
      */
-    private String[] askForCredential(String dataSourceId) {
+    private String[] askForCredential(String dataSourceId, Specification spec) {
         // if the id belongs to a database source, show its URL;
         // otherwise the dialog shows the id itself.
         String name = null;
-        Specification spec = null;
-        if (graphboard.getVisualizationComponent().getVisualization() != null) {
-            spec = graphboard.getVisualizationComponent().getVisualization().
-                    getSpecification().getSpecification(dataSourceId);
-        }
         // Only a database source supplies a URL; for any other source the name stays null and the
         // dialog shows the id instead.
         if (spec != null && spec instanceof DatabaseSourceSpecification) {
@@ -156,6 +208,10 @@
         if (retry) {
             // Reset the credential cache.
             CredentialsImpl datasrcCreds = (CredentialsImpl)credentials;
+            if (datasrcCreds instanceof CredentialsImplForGraphboard) {
+                // A prompt cancelled earlier must not keep the user from being asked now.
+                ((CredentialsImplForGraphboard)datasrcCreds).declined.clear();
+            }
             Iterator itr = urls.iterator();
             while (itr.hasNext()) {
                 // Each URL is removed from the cache, so the next lookup fails and prompts the
